How long the client waits for the server cannot be configured. Connecting has no limit of its own, and the read timeout is fixed by the command, or at 30 seconds when the connection is tested before a config is stored. On slow links or with unreachable hosts, users need control over both. The config file should accept two optional keys, ConnectTimeout and ReadTimeout, in milliseconds, 0 meaning no limit. They apply to commands and to the connection test, and are kept when a config is stored. An unusable value is reported and ignored. Files without these keys behave as today.

There are two waits here, and the user controls neither. Both connectAndRun and testConnection open the connection with new Socket(host, port), which takes no timeout, so an unreachable host holds the client for as long as the operating system keeps trying. After that, the read timeout is whatever cmd.getTimeoutMilliseconds() returns for a command, or the literal 30000 for the connection test.

The comment next to the read timeout already spells out the consequence: one readUTF that blocks longer than the command's value fails and is reported with code -1. If a server is simply slow for a given installation, the user has nothing to turn. The opposite wish, giving up quickly on a host that does not answer, has no outlet either.

The natural home for such a setting is the properties file. It already describes one server with Host, User, Port and EnPass, and how patient to be is a property of that server and the link to it. I therefore add two optional keys, ConnectTimeout and ReadTimeout, both in milliseconds, because that is the unit setSoTimeout and Socket.connect take and no conversion is then needed.

Command line flags would be the other obvious route. The program's argument parsing calls setters such as setHost and setPort on this class, so a flag would need work there as well, and setters here that nothing calls would be dead weight. The file keys are useful on their own, and a flag can be built on the same two fields later if somebody wants one.

The read timeout needs a rule for when both the file and the command have an opinion. I considered taking the larger of the two, which would protect long commands from a short setting. It would also make a deliberately short ReadTimeout silently ineffective, which is harder to explain. So a value in the file simply replaces the default, both for commands and for the 30000 of the connection test.

Zero deserves a decision of its own. In both setSoTimeout and connect it means no limit, and for a command whose duration nobody can predict that is a legitimate choice, so I accept it. That means zero cannot also stand for an absent key, so the fields start at -1 through a named constant. A zero ReadTimeout also lets the connection test wait forever on a silent server; the user has asked for exactly that.

For the connect I keep the present constructor call when ConnectTimeout is absent. Building the socket unconnected and passing zero would probably behave the same, but leaving the old path alone makes it plain that existing setups see no difference. With a value set, I create an unconnected Socket and connect it to an InetSocketAddress with the limit. Name resolution happens while that address is built, so the limit covers the connect itself and not a slow lookup.

That second path brings one obligation. The caller's sock variable is only assigned once the helper returns, so if connect throws, the caller never gets hold of the half-built socket. The helper has to close it before passing the exception on. I rethrow the same exception rather than wrap it, so that a connect timeout is reported the way any other failed connect is, which is probably also code -1.

Bad values should not stop the program. A Port that is not a number raises NumberFormatException, but without a port there is nothing to connect to, whereas without a timeout there is still a sensible default. A timeout that is not a number, is negative or does not fit an int therefore adds a message naming the key and the value, and counts as not set. I trim the text first, since Properties keeps trailing blanks in a value.

The place where the values are applied matters too. They belong inside the branch that runs only when all four required keys are present, so an incomplete file still changes nothing. I parse them after the port, which makes the comment saying that the port is parsed last untrue; I reword it to say that a bad Port leaves host, user and password applied and the timeouts as they were.

It is possible for two files to be read by the same object: the program calls readConfigFile with boom_cli.cfg and also goes through setByCfg for a file the user names. Because a complete file replaces all four settings, it must replace the timeouts as well. Both fields are assigned on every successful load, so a second file without the keys resets them to not set instead of inheriting limits that were meant for another server.

Storing has to follow. storeConfig writes Host, Port, User and EnPass, so if a file with timeouts was loaded and the settings are then stored, the limits would vanish from the result without a word. I write each timeout key only when it is set. A configuration without them produces the same four properties as now, so nothing appears in files of people who never use the feature.

Take a complete file with ConnectTimeout=5000 and ReadTimeout=600000, and a command whose own timeout is 60000. Today both keys are ignored: the connect has no limit, the command reads with 60000 and the connection test with 30000. With the change the connect gives up after 5000, and both the command and the test read with 600000. With ReadTimeout=10s instead, parseInt rejects the text, a message names ReadTimeout and 10s, and the values 60000 and 30000 stay in force.

A test should pin down the fallbacks as firmly as the new values. Against a local server socket that accepts and then stays silent, a small ReadTimeout should make testConnection fail well before 30 seconds. Further cases are a negative and a non-numeric value, which must each leave the default in place, a load of a second file without the keys, and a store after a load, where the timeout keys appear exactly when the loaded file had usable ones. A reliable connect timeout is harder to provoke locally, so I would check that path mainly with a successful connect and a refused one.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings and talks to the server over a socket. Settings come from single
  * flags (-s, -t, -u, -p), each of which increments cnt_changes, or from a properties file with
- * Host, User, Port and EnPass keys. connectAndRun and testConnection share one handshake: read a
+ * Host, User, Port and EnPass keys. The file may also hold ConnectTimeout and ReadTimeout in
+ * milliseconds, which no flag sets. connectAndRun and testConnection share one handshake: read a
  * greeting and, if it is "login", send the user, expect "password", send the encrypted password
  * and expect "OK". storeConfig writes the settings to a file only after testConnection succeeds.
  * Failures are wrapped in CommandProcessingException, which keeps the exit code of an
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -30,6 +32,21 @@
 {
 	private static final String EXIT = "EXIT";
 
+	private static final String KEY_CONNECT_TIMEOUT = "ConnectTimeout";
+	private static final String KEY_READ_TIMEOUT = "ReadTimeout";
+
+	/**
+	 * Marks a timeout that the config file does not set. 0 cannot be used for this, because it is a
+	 * valid value that means "no limit".
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Both in milliseconds, and only ever set from a config file.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	private int readTimeout = TIMEOUT_NOT_SET;
+
 	private Credentials credentials = new Credentials();
 
 	/**
@@ -51,10 +68,10 @@
 
 		try
 		{
-			sock = new Socket(credentials.getHostName(), credentials.getPort());
-			// The read timeout comes from the command, so a single readUTF that blocks longer than
-			// that fails and is reported with code -1.
-			sock.setSoTimeout(cmd.getTimeoutMilliseconds());
+			sock = openSocket();
+			// The read timeout comes from the config file or else from the command, so a single
+			// readUTF that blocks longer than that fails and is reported with code -1.
+			sock.setSoTimeout(resolveReadTimeout(cmd.getTimeoutMilliseconds()));
 			sock.setSoLinger(true, 1);
 
 			is = new SDataInputStream(sock.getInputStream());
@@ -173,8 +190,77 @@
 	}
 
 	/**
+	 * Opens the socket for connectAndRun and testConnection. Without a ConnectTimeout the attempt
+	 * lasts as long as the operating system allows. The limit does not cover the name lookup.
+	 */
+	private Socket openSocket() throws IOException
+	{
+		if (connectTimeout == TIMEOUT_NOT_SET)
+		{
+			return new Socket(credentials.getHostName(), credentials.getPort());
+		}
+
+		final Socket sock = new Socket();
+		try
+		{
+			sock.connect(new InetSocketAddress(credentials.getHostName(), credentials.getPort()), connectTimeout);
+			return sock;
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			// The caller never receives this socket, so it has to be closed here.
+			try
+			{
+				sock.close();
+			}
+			catch (final Throwable t) { }
+
+			throw e;
+		}
+	}
+
+	/**
+	 * A ReadTimeout from the config file replaces the given default, whether it is shorter or longer.
+	 */
+	private int resolveReadTimeout(final int defaultTimeout)
+	{
+		return readTimeout == TIMEOUT_NOT_SET ? defaultTimeout : readTimeout;
+	}
+
+	/**
+	 * Returns the timeout stored under the key, or TIMEOUT_NOT_SET if the key is missing. A value
+	 * that is negative or not a number adds a message and is treated like a missing key.
+	 */
+	private int parseTimeout(final Properties props, final String key)
+	{
+		final String val = props.getProperty(key);
+		if (val == null)
+		{
+			return TIMEOUT_NOT_SET;
+		}
+
+		try
+		{
+			final int timeout = Integer.parseInt(val.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below, together with negative values
+		}
+
+		Cli.addMsg("Ignoring " + key + " in the config file, it has to be 0 or a positive number of milliseconds: " + val);
+		return TIMEOUT_NOT_SET;
+	}
+
+	/**
 	 * All four keys are required. If any is missing, a message is added and the settings stay
 	 * unchanged; a missing file is also caught as IOException and only adds a message.
+	 * ConnectTimeout and ReadTimeout are optional. A complete file without them resets timeouts
+	 * that an earlier file has set.
 	 */
 	public void readConfigFile(final String cfg)
 	{
@@ -198,9 +284,12 @@
 				credentials.setHostName(val[0]);
 				credentials.setUser(val[1]);
 				credentials.setPasswordEncrypted(val[3]);
-				// The port is parsed last, so a non-numeric Port leaves host, user and password
-				// already applied when NumberFormatException propagates to Cli.main.
+				// A non-numeric Port leaves host, user and password already applied, and the
+				// timeouts as they were, when NumberFormatException propagates to Cli.main.
 				credentials.setPort(Integer.parseInt(val[2]));
+				// An unusable timeout is only reported, because there is a default to fall back on.
+				connectTimeout = parseTimeout(props, KEY_CONNECT_TIMEOUT);
+				readTimeout = parseTimeout(props, KEY_READ_TIMEOUT);
 			}
 			else
 			{
@@ -290,8 +379,8 @@
 
 		try
 		{
-			sock = new Socket(credentials.getHostName(), credentials.getPort());
-			sock.setSoTimeout(30000);
+			sock = openSocket();
+			sock.setSoTimeout(resolveReadTimeout(30000));
 			sock.setSoLinger(true, 1);
 
 			is = new SDataInputStream(sock.getInputStream());
@@ -387,6 +476,15 @@
 				props.setProperty("Port", String.valueOf(credentials.getPort()));
 				props.setProperty("User", credentials.getUser());
 				props.setProperty("EnPass", credentials.getPasswordEncrypted());
+				// The timeouts are optional, so they are written only if a loaded file set them.
+				if (connectTimeout != TIMEOUT_NOT_SET)
+				{
+					props.setProperty(KEY_CONNECT_TIMEOUT, String.valueOf(connectTimeout));
+				}
+				if (readTimeout != TIMEOUT_NOT_SET)
+				{
+					props.setProperty(KEY_READ_TIMEOUT, String.valueOf(readTimeout));
+				}
 
 				props.store(fos, "");
 
